On the real-name screen, tapping the update button copies whatever is typed into the fields over the record the server returned, even when the input fails validation or the server rejects the change. If the user then unlocks again with the pay password, the screen reports "信息为空" or refills the rejected text instead of the real record. The ID field's cursor is also placed before its text is replaced. Quick repeated taps on the edit icon can stack password dialogs. Unlocking and editing should always start from the server's values, with one dialog at a time.

The screen keeps two strings, `name` and `identy`, which the detail response fills with the raw, unmasked values from the server. The fields themselves show only the masked forms produced by `StringUtils.nameFormat` and `StringUtils.identyFormat`. When the pay password is accepted, the VALIDATEPAYPWD branch enables the fields and writes `name` and `identy` back into them, and that refill only happens when both strings are non-empty. Otherwise it shows "信息为空". So these two strings are the only copy of the server record the screen has.

The update button breaks that. The `realinfo_button` case starts by assigning `name=tv_name.getText().toString().trim()` and `identy=tv_identy.getText().toString().trim()`, and only then validates. The typed input therefore replaces the server record before anything is checked, and it stays replaced when a check fails or the request fails.

Take the case where the user unlocks, clears the name field and taps update. The current code sets `name` to "", shows "姓名不能为空" and returns. If the user now taps the title icon and enters the right password again, the VALIDATEPAYPWD branch sees `name.equals("")`, and the user gets "信息为空" even though the server record is intact. The same happens with an empty ID field. A malformed ID behaves a little differently: it is stored in `identy`, and every later unlock refills that malformed text.

Second case: the user types a valid new name and ID and the server answers the update with a non-zero code. The AUTHUpdate_User branch shows the server's message and leaves the screen open. At this point `name` and `identy` hold the rejected values. A later unlock puts them back into the fields as if they were the stored record. The screen has lost track of what the server holds.

The fix is to keep the typed values out of the record fields. The update case reads the two fields into local strings, validates those, and passes them to `getUpdateAuthUser`, which takes them as parameters instead of reading the members. `name` and `identy` are then written only by the detail response, as the comments in `loadData` and the AUTHDETAIL_USER branch already say. With the new code, the first case keeps `name` as the server's value, and the next unlock refills the real record. In the second case a rejected update changes nothing in memory, and the next unlock shows the server values again.

I considered the other approach the code suggests: keep writing into `name` and `identy` and restore them when validation or the request fails. That needs a saved copy and a restore in every failure path, including the three early returns, the non-zero response code, the null bean and `onFailure`. Missing one would bring the bug back. Never letting input reach those fields removes the problem without any failure-path bookkeeping.

The request format does not change. `getUpdateAuthUser` still sends `data.userName` DES-encoded, `data.name` URL-encoded as UTF-8, and `data.cerNo` DES-encoded, and it puts the same values into `map` for the signature and into `params`. Only the source of the name and ID changes from members to parameters. The user name check, the `HttpCodes.AUTHUpdate_User` code and the success path that shows "修改实名信息成功" and finishes all stay as they are. The validation order and its three toast texts stay the same too.

The refill has a separate bug in the same branch. For the name it calls `setText(name)` and then `setSelection(name.length())`, which is correct. For the ID it calls `tv_identy.setSelection(identy.length())` while the field still holds the masked text, and only afterwards calls `setText(identy)`. If `identyFormat` returns something shorter than the raw number, the selection is out of range. The exception then lands in the branch's catch and the user sees `R.string.service_error` after entering a correct password. Whether that happens depends on how `identyFormat` masks, which I still have to check. Even if the lengths match, setting the selection first and then the text is the wrong order.

I am moving the refill into a small private method that sets each field's text first and then places the cursor at the end of what the field actually contains. That means `getText().length()` rather than the length of the string passed in, so an input filter on the field cannot push the selection out of range. The method keeps the same guard and message. It shows "信息为空" when either value is empty, and it enables both fields and shows `bt_update` only when both are present. The VALIDATEPAYPWD branch calls it for state "1". The state "3" and other-state toasts, the non-zero code toast and the catch stay unchanged. Because the method runs inside that branch's try, an unexpected exception still ends in the same catch as before.

The unlock flow has one more state problem. `showPayDialog` assigns a fresh Dialog to `dialog_pay` and a fresh view to `gridPasswordView` on every call, and never closes the previous dialog. Two quick taps on the title icon send two CHECK_PAYPWDSTATE requests, and each success opens a dialog. The first one is then orphaned: the cancel button dismisses only `dialog_pay`, which is the second dialog. The first dialog's confirm button reads `gridPasswordView`, which now belongs to the second dialog, so a password typed into the first dialog is ignored and the user sees "请输入支付密码". Closing a dialog that is still showing before building the new one leaves exactly one dialog on screen, tied to the current password view. The comment on the confirm case stays true, because the password view is still replaced on each call.

There are some edge cases. Validation compares the trimmed local strings, so a name of only spaces is still rejected as empty, the same as today. If the detail request never succeeded, `name` and `identy` stay "" and unlock keeps saying "信息为空", as before. After a successful unlock the fields stay editable. Unlocking again throws away unsaved typing and restores the server values, which is reasonable for a screen that is unlocking the stored record. If the detail response returned null for the name, `name.equals` would throw inside the try just as it does now. I am not changing that here.

The member comments on `name` and `identy` currently only label them as name and ID number. I am rewriting them to say the fields hold the server's values and are written only by the detail response, so nobody reintroduces the assignment in the click handler. Nothing outside this class reads these members. The `text(RealNameActivity, int)` helper used by tests reads view text, and that still gives the masked values before unlock and the raw values after unlock.

A test should cover these cases. After a detail response, then an accepted password, then clearing the name and tapping update, a second accepted password should refill the original raw name and ID rather than show "信息为空". After a non-zero update response, an accepted password should refill the server values, not the typed ones. The ID field should contain the raw number with the cursor at its end. A test should also confirm that two consecutive CHECK_PAYPWDSTATE successes leave only one dialog showing.

@@ -61,9 +61,15 @@
 	private GridPasswordView gridPasswordView;
 	//是否支付
 	private CheckPayAbilityBean checkPayAbilityBean;
-	//姓名
+	/**
+	 * Raw name returned by the detail request. Only the AUTHDETAIL_USER branch writes it; typed
+	 * input never replaces it, so every unlock refills the server's value.
+	 */
 	private String name="";
-	//身份证号
+	/**
+	 * Raw ID number returned by the detail request. Only the AUTHDETAIL_USER branch writes it;
+	 * typed input never replaces it, so every unlock refills the server's value.
+	 */
 	private String identy="";
 	@Override
 	protected int loadLayout() {
@@ -103,22 +109,24 @@
 			break;
 		case R.id.realinfo_button://完成按钮
 			// The fields are checked in order: empty name, empty ID, then the ID pattern; the
-			// first failure shows a toast and returns without sending a request.
-			name=tv_name.getText().toString().trim();
-			identy=tv_identy.getText().toString().trim();
-			if(name.equals("")){
+			// first failure shows a toast and returns without sending a request. The typed values
+			// stay in locals so that name and identy keep the server record even when a check or
+			// the update itself fails.
+			String inputName=tv_name.getText().toString().trim();
+			String inputIdenty=tv_identy.getText().toString().trim();
+			if(inputName.equals("")){
 				showToast("姓名不能为空");
 				return;
 			}
-			if(identy.equals("")){
+			if(inputIdenty.equals("")){
 				showToast("身份证号不能为空");
 				return;
 			}
-			if(!PatternUtil.isUserIdenty(identy)){
+			if(!PatternUtil.isUserIdenty(inputIdenty)){
 				showToast("请输入正确的身份证号");
 				return;
 			}
-			getUpdateAuthUser();
+			getUpdateAuthUser(inputName,inputIdenty);
 			break;
 		case R.id.title_right_imageview://验证支付密码
 			// Checks that a pay password is set before any dialog appears; the response decides
@@ -176,7 +184,9 @@
 	 * 修改实名信息
 	 * 
 	 */
-	private void getUpdateAuthUser() {
+	private void getUpdateAuthUser(String newName, String newIdenty) {
+		// newName and newIdenty are the validated input; the server record in name and identy is
+		// left untouched until the screen closes on success.
 		HashMap<String, String> map = new HashMap<String, String>();
 		String UserName = ShareUtils.getUserName(this);
 		if (!UserName.equals("")) {
@@ -185,13 +195,13 @@
 				// The name is URL-encoded as UTF-8 instead of DES-encoded, in both map and params.
 				// Every Java platform supports UTF-8, so the catch below is only there to satisfy
 				// the checked exception.
-				map.put("data.name", URLEncoder.encode(name, "UTF-8"));
-				map.put("data.cerNo",DESMD5Utils.doDESEncode(identy, HttpUrls.desKey));
+				map.put("data.name", URLEncoder.encode(newName, "UTF-8"));
+				map.put("data.cerNo",DESMD5Utils.doDESEncode(newIdenty, HttpUrls.desKey));
 				String sign = DESMD5Utils.dsigndispost(map);
 				AbRequestParams params = new AbRequestParams();
 				params.put("data.userName",DESMD5Utils.doDESEncode(UserName, HttpUrls.desKey));
-				params.put("data.name", URLEncoder.encode(name, "UTF-8"));
-				params.put("data.cerNo",DESMD5Utils.doDESEncode(identy, HttpUrls.desKey));
+				params.put("data.name", URLEncoder.encode(newName, "UTF-8"));
+				params.put("data.cerNo",DESMD5Utils.doDESEncode(newIdenty, HttpUrls.desKey));
 				params.put("sign", sign);
 				Log.d("tag", "实名信息---params");
 				mAbHttpUtil.post(HttpUrls.AUTHUPDATE_USER, HttpCodes.AUTHUpdate_User, params,new MessageResponseListener());
@@ -229,6 +239,24 @@
 		params.put("data.userName", DESMD5Utils.doDESEncode(UserName,HttpUrls.desKey));
 		params.put("sign", sign);
 		mAbHttpUtil.post(HttpUrls.CHECK_PAYPWDSTATE, HttpCodes.CHECK_PAYPWDSTATE, params,new MessageResponseListener());
+	}
+	/**
+	 * Fills the fields with the unmasked server values after the pay password is accepted and
+	 * shows the update button. Each field gets its text first and the cursor is then put at the
+	 * end of what the field holds; with no stored record "信息为空" is shown instead.
+	 */
+	private void unlockRealName(){
+		if(name.equals("")||identy.equals("")){
+			showToast("信息为空");
+			return;
+		}
+		tv_name.setEnabled(true);
+		tv_name.setText(name);
+		tv_name.setSelection(tv_name.getText().length());
+		tv_identy.setEnabled(true);
+		tv_identy.setText(identy);
+		tv_identy.setSelection(tv_identy.getText().length());
+		bt_update.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * One listener serves all four requests. onSuccess picks its branch from the resultCode given
@@ -336,17 +364,7 @@
 							// detail request filled name and identy first; otherwise "信息为空" is
 							// shown.
 							if(checkPayPwdBean.getData().getState().equals("1")){
-								if(!name.equals("")&&!identy.equals("")){
-									tv_name.setEnabled(true);
-									tv_name.setText(name);
-									tv_name.setSelection(name.length());
-									tv_identy.setEnabled(true);
-									tv_identy.setSelection(identy.length());
-									tv_identy.setText(identy);
-									bt_update.setVisibility(View.VISIBLE);
-								}else{
-									showToast("信息为空");
-								}
+								unlockRealName();
 							}else if(checkPayPwdBean.getData().getState().equals("3")){
 								showToast(checkPayPwdBean.getData().getMsg());
 							}else{
@@ -372,6 +390,12 @@
 	 * dialog支付输入密码框
 	 */
 	private void showPayDialog(){
+		// A second tap on the title icon can open another dialog while one is still showing; the
+		// old one is closed first so that only one dialog, tied to the current gridPasswordView,
+		// is on screen.
+		if(dialog_pay!=null&&dialog_pay.isShowing()){
+			dialog_pay.dismiss();
+		}
 		// A new dialog is built on each call. Both buttons use this activity as their listener, so
 		// their clicks reach onClick by view id.
 		dialog_pay=new Dialog(mContext, R.style.Translucent_NoTitle);
